Stopping the audio focus controller does not really end its work. A focus change that was already on its way when the stop happens is still applied afterwards, so a stopped player can get or lose a barrier and the controller can believe it holds focus that it has given up. Player states reported after the stop can also make it take focus again, and a request still pending at the stop is never forgotten. After a stop, late focus changes and player states should have no effect, and a later start should begin clean and request focus normally.

The present onStop clears the listeners, calls abandonAudioFocus and sets hasFocusGained to false. That looks complete, but the system callback does not act directly. It posts a task to handler, which runs on the work looper, and that task calls onFocusChange unconditionally. Nothing in onStop deals with a task that is already queued, or with a callback the system has sent but that has not yet arrived. Either one runs after the reset and undoes it.

The clearest case is a gain. Say the player has had a transient loss, so hasFocusGained is false and a barrier marked to resume on break is in place. The system delivers AUDIOFOCUS_GAIN, its task is queued, and onStop runs first. Today onStop leaves hasFocusGained false, then the task calls onFocusChange with the gain and the flag becomes true, although focus has just been abandoned. By the class comment, onFocusChange also removes barriers, and breaking the transient one probably resumes a player that was just stopped. With the new code the same task finds that its callback is no longer the current one and returns, so hasFocusGained stays false and the barrier is left alone.

The wrong flag also outlives the stop. The state listener ignores player states while hasFocusGained or isFocusRequesting is true. If the controller is started again with the stale true, it never asks for focus and the player runs without it. A late AUDIOFOCUS_LOSS is the mirror image: it puts a plain barrier on a player whose focus is no longer being managed. Whether the surrounding service restarts the same controller still has to be checked, but the stale barrier and flag are wrong even without a restart.

There are two neighbouring gaps in the same method. The player state listener is registered in onStart and onStop does not take it back, so a state that arrives afterwards can lead to a new focus request with no later stop to give it up. And isFocusRequesting is not reset. The request code keeps it true when the result is neither granted nor failed, waiting for a callback. Once focus is abandoned that callback may never come, and dropping late callbacks makes that certain, so the flag has to be cleared in onStop.

The obvious small fix is to clear the handler queue in onStop. It covers tasks already queued, but not a callback that reaches the handler just after the stop. A boolean for started or stopped covers that too, yet it fails if a start follows quickly: the old callback then sees the flag true again and is applied to the new run. I want each callback to know which run it belongs to.

So I let the callback object itself stand for the run. onStart creates a fresh one, onStop abandons focus with it and then sets the field to null, and the posted task compares its own object with the field. The comparison has to happen inside the task, when it runs, rather than when the system calls, because the stop may fall in between. A callback from an earlier run can never equal the current one, however late it arrives. The constructor then only has to create the handler and fetch the AudioManager.

The same field answers the second question. When it is null, the state listener returns before it looks at the other flags, so no focus is taken after a stop. This means onStart must set it before registering the state listener, in case registration reports the current state at once. I prefer this to unregistering the listener, since I would have to rely on a removal method of playerHandle that this class does not use today.

A repeated onStart needs care. If it replaced the callback while focus was held under the old one, genuine losses would be dropped from then on. So it creates a callback only when the field is null. A stop without a start, or a second stop, has no callback to abandon with, so the abandon call is skipped there while the flags are still reset.

I leave any barrier that is already in place at the stop untouched. Removing the transient one could resume playback, which is the opposite of what a stop should do. RemoteController adds and removes the media session controller as a focus listener, and those two methods keep their signatures and behaviour. I assume that onStop runs on the work looper like the posted tasks; if it does not, the comparison still narrows the race but cannot close it entirely, and that is worth checking.

A test should queue a gain, stop the controller, run the looper, and check that no barrier is removed and that a listener added afterwards is told false. It should do the same with a loss and expect no barrier. It should also report a player state after the stop and expect no focus request, then start again and expect that a state which needs focus requests it with a different callback object. Last, a callback from the first run that fires during the second must change nothing, while one from the second run is applied as usual.

@@ -4,7 +4,9 @@
  * the work looper. There, onFocusChange updates hasFocusGained, notifies AudioFocusListeners only
  * on a real change, and puts or removes barriers. A permanent loss puts a plain barrier, while a
  * transient loss puts one marked to resume on break with a resume TTL of 300. onStop abandons
- * focus, drops every listener and resets the gained flag.
+ * focus, drops every listener and resets the gained and requesting flags. From then until the next
+ * onStart, player states request no focus, and focus callbacks of the finished run are dropped even
+ * if they arrive late.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -32,6 +34,12 @@
 
         @Override
         public void onPlayerStateChanged(PlayerState state) {
+            // The player can still report states after onStop. Nothing would abandon focus taken
+            // then, so none is requested while there is no current callback.
+            if (onAudioFocusChangeListener == null) {
+                Logger.d(TAG, "ignore player state, not started.");
+                return;
+            }
             // While focus is held or a request is pending, state changes do not trigger another
             // request, so at most one request is outstanding at a time.
             if (hasFocusGained || isFocusRequesting) {
@@ -53,10 +61,6 @@
 
     public AudioFocusController(PlayerManagerLocalImpl playerManagerLocal) {
         super(playerManagerLocal);
-        // The lambda reads handler when a callback arrives, not when the lambda is created, so
-        // assigning handler on the next line is in time.
-        onAudioFocusChangeListener = focusChange ->
-                handler.post(() -> onFocusChange(focusChange));
         handler = new Handler(ContextHolder.getWorkLooper());
         audioManager = (AudioManager) ContextHolder.getApplicationContext().getSystemService(
                 Context.AUDIO_SERVICE);
@@ -112,16 +116,27 @@
 
     @Override
     protected void onStart() {
+        // Each run gets its own callback, so one left over from an earlier run can be told apart.
+        // It is set before registering, in case a state is reported during registration. A
+        // repeated start keeps the callback that focus may already be held with.
+        if (onAudioFocusChangeListener == null) {
+            onAudioFocusChangeListener = new FocusChangeCallback();
+        }
         playerHandle.addPlayerStateListener(playerStateListener);
     }
 
     @Override
     protected void onStop() {
         audioFocusListeners.clear();
-        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        // The flag is reset directly without notifying anyone, because the listeners were cleared
-        // just above.
+        if (onAudioFocusChangeListener != null) {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            // Focus changes still queued or on their way no longer match and are dropped.
+            onAudioFocusChangeListener = null;
+        }
+        // The flags are reset directly without notifying anyone, because the listeners were
+        // cleared just above. A pending request ends here too, since its callback is dropped.
         hasFocusGained = false;
+        isFocusRequesting = false;
     }
 
     public void addAudioFocusListener(AudioFocusListener listener) {
@@ -143,12 +158,33 @@
         int res = audioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // A synchronous grant is not reported through the listener, so gain is applied here. A
-        // refusal ends the request here as well; otherwise it stays pending until a callback.
+        // refusal ends the request here as well; otherwise it stays pending until a callback or
+        // onStop.
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             onFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             isFocusRequesting = false;
         }
+    }
+
+    /**
+     * Receives the system focus callbacks of one run, from onStart to onStop, and applies them on
+     * the work looper as long as that run lasts.
+     */
+    private class FocusChangeCallback implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handler.post(() -> {
+                // Checked when the task runs, because onStop may come between post and run.
+                if (this != onAudioFocusChangeListener) {
+                    Logger.d(TAG, "ignore focus change of finished run:" + focusChange);
+                    return;
+                }
+                onFocusChange(focusChange);
+            });
+        }
+
     }
 
     /**
